Every carpet the engine exposes gets a tracer, however far away it is. On a large map-art area the screen fills with long lines to distant carpets that are of no use yet. The renderer should accept an optional range in blocks and skip carpets beyond it, while drawing everything by default as it does today.

Right now `onRender` walks every index up to `engine.renderCount()`, computes the block center `tx`, `ty`, `tz`, and draws `passes` lines from `RenderUtils.center` to it. Nothing filters on distance. The only per-carpet work before drawing is choosing a color and building the XZ perpendicular for the thickness offsets. A distant carpet costs as many line calls as a near one, and it adds clutter that hides the nearby tracers the player is acting on.

The settings object is the obvious long-term home for a range option, but this class can only use what it already reads from it. So I give the renderer its own `maxDistance` field with a public setter. It defaults to 0.0, and zero or less means no limit. The existing construction `new CarpetTracerRenderer(tracerSettings, engine)` and the `onRender(event)` call keep compiling, and they draw exactly what they draw today until someone calls the setter. Later the module can forward a setting into it each frame.

The check is a full 3D squared distance from the render center to the block center, compared against the squared range. I compute it once per carpet, right after the target coordinates, and `continue` before any color or offset work. I compute `limited` and `maxDistSq` once before the loop. The XZ-only `len` that already exists is no substitute. It ignores height, and a carpet straight below the player would always pass. Hiding the distance check behind the `limited` flag keeps the unlimited path free of extra arithmetic. A NaN range fails `maxDistance > 0.0`, so it behaves as unlimited rather than hiding everything.

Take a range of 64 and a carpet whose center lies 50 blocks along X and 50 along Z from the origin at the same height. Its squared distance is 5000, which exceeds 4096, so it is skipped. Today it is drawn with every pass. A carpet 30 blocks away gives 900, which is under 4096, so it is still drawn with its usual color and thickness. A test should pin down that the default draws every carpet, that a carpet exactly at the range is still drawn because the comparison is strict greater-than, and that vertical distance counts.

@@ -40,6 +40,17 @@
         this.engine = engine;
     }
 
+    /**
+     * Tracers are skipped for carpets whose block center is farther than this many blocks from
+     * the render center. Zero or less (the default) means no limit.
+     */
+    private double maxDistance = 0.0;
+
+    /** Sets the tracer range in blocks; zero or less draws every carpet regardless of distance. */
+    public void setMaxDistance(double maxDistance) {
+        this.maxDistance = maxDistance;
+    }
+
     public void onRender(Render3DEvent event) {
         if (Minecraft.getInstance().player == null) return;
 
@@ -74,11 +85,21 @@
         // blocks). Width 2 gives p = -1, 0. Width 0.5 rounds to 1 and draws a single line.
         int half = passes / 2;
 
+        boolean limited = maxDistance > 0.0;
+        double maxDistSq = maxDistance * maxDistance;
+
         for (int i = 0; i < count; i++) {
             long key = positions[i];
             double tx = BlockPosLong.x(key) + 0.5;
             double ty = BlockPosLong.y(key) + 0.5;
             double tz = BlockPosLong.z(key) + 0.5;
+
+            if (limited) {
+                double ex = tx - ox;
+                double ey = ty - oy;
+                double ez = tz - oz;
+                if (ex * ex + ey * ey + ez * ez > maxDistSq) continue;
+            }
 
             int rgb;
             if (autoColors) {
